MviFragment.newIntent is public, but calling it on a fragment that has not been attached yet throws UninitializedPropertyAccessException, and a subclass that sends a system event that early fails the same way. A host that creates a fragment and immediately passes it an intent has to know when injection happens.

Please let fragments accept system events from construction onwards. Early events should reach the system in the order they were sent, once the fragment starts. If the fragment is destroyed without ever starting, they should be dropped. When nothing was sent before injection, events should go out immediately, as they do today.

The relay function passes its event straight to systemEventRelay, and newIntent does nothing more than wrap the Intent in NewIntent and call relay. The systemEventRelay field is lateinit, and only injectMviDependencies assigns it. The comment on that function says that DaggerFragment injects members in onAttach. Until the fragment is attached, then, every call to relay or newIntent ends in UninitializedPropertyAccessException.

For relay this is mostly a trap for subclass authors, but newIntent is public and meant for a host. Fragment transactions are commonly committed asynchronously, so a host can easily hold a constructed fragment whose onAttach has not run yet. If an intent arrives in that window, the host must either delay the call itself or crash. The fragment is the better place to deal with this, because it knows whether its own dependencies have been set.

I want relay to hold an event in a list when systemEventRelay is not initialized. Putting the check in relay instead of newIntent covers both entry points with one rule, and newIntent keeps its body. The Kotlin isInitialized check on the property reference answers exactly the question I have, so no separate flag has to be kept in step with the field.

The next question is when to release the held events. The obvious moment is the end of injectMviDependencies, but injection comes before any view exists, so the MVI cycle has not been started and nothing is probably listening yet. Releasing at the end of initializeCycle would be later, but that still runs while the view is being created, and a subclass may have more to set up after it. In onStart, view creation is complete and the cycle is in place, so I release the events there, after super.onStart.

Order needs some care. Suppose an intent is held before onAttach, and the subclass then relays another event in onCreate. If relay looked only at isInitialized, the second event would go out at once and overtake the first. So relay also holds an event whenever the list is not empty. This cannot delay anything that works today, because the list only becomes non-empty through a call that currently throws.

Take two intents, A and B, passed to newIntent before the fragment is attached. Under the present code the call with A throws, and B is never reached unless the host catches the exception. Under the new code both calls return, and the list holds the event for A followed by the event for B. If an event C is relayed after injection but before onStart, it becomes the third entry. onStart then relays A, B and C in that order and leaves the list empty. If C is the only event and is sent after injection, the list is empty and C goes directly to systemEventRelay, exactly as it does now.

The release loop removes each event before relaying it, because relaying may cause a subclass to send another event synchronously. While other events are still waiting, that new event joins the end of the list and the same loop picks it up. When the last held event has already been removed, the new one goes straight out. Iterating over the list with a for loop and clearing it afterwards would be wrong here, since an addition during iteration would throw ConcurrentModificationException. On every later onStart the list is normally empty and the loop does nothing.

A fragment can also be destroyed without ever starting, for example when it is added and removed before it becomes visible. If the same instance were added again later, it would deliver an intent that belonged to its earlier life. I therefore clear the list in onDestroy. I do not try to keep held events across process death, because nothing here suggests that a SystemEvent can be saved, and the waiting period is normally short.

Existing subclasses should not need changes. MviToolbarFragment relays UpNavigationPressed through the same function, and its call keeps the same signature. VideoPlayerFragment overrides onDestroyView and calls super, and that function keeps its present body. Any subclass that overrides onStart or onDestroy has to call super, which the platform already requires. The comments also need attention: the one on the three injected fields should say that relay no longer fails before injection, and the file header should mention that early events are held.

Tests should pin down four cases with a fake relay. Two intents sent before injection should arrive in order at onStart, and not at injection. An event sent between injection and onStart should wait behind a held one, but go out immediately when nothing is held. An event sent in response to a held event should arrive after those already waiting. Finally, a fragment destroyed before it starts should relay nothing if it is started again later.

@@ -3,7 +3,7 @@
  * injectMviDependencies. onCreateView then inflates layoutId, themed when theme is set, and starts
  * the cycle on the new root view. The lifecycle relay observes that view's lifecycle until
  * onDestroyView. Subclasses send system events through relay, and newIntent wraps an Intent as one
- * such event.
+ * such event. Events sent before injection are held, and go out in order when the fragment starts.
  */
 package com.evtetec.mvi
 
@@ -26,11 +26,18 @@
 abstract class MviFragment<D : AndroidMviCycleHostDependencies<*, *>> : DaggerFragment(), LayoutOwner {
     /**
      * Only injectMviDependencies sets these three fields, so reading any of them before injection
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. relay checks for this and holds its event
+     * instead.
      */
     private lateinit var mviCycleFacade: AndroidMviCycleFacade<*, *>
     private lateinit var systemEventRelay: SystemEventRelay
     private lateinit var lifecycleEventRelay: LifecycleEventRelay
+
+    /**
+     * Events waiting for onStart, oldest first. Stays empty unless an event is sent before
+     * injection.
+     */
+    private val heldEvents = mutableListOf<SystemEvent>()
 
     /**
      * Zero means no override; any other style resource wraps the context, for this fragment's
@@ -76,8 +83,28 @@
     }
 
     /**
+     * Relays the held events. By now the view is complete and its cycle has been started, which is
+     * not yet the case at injection.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Each event leaves the list before it is relayed, so an event sent in response to it
+        // either joins the end of the list or, when nothing else waits, goes straight out.
+        while (heldEvents.isNotEmpty()) {
+            systemEventRelay.relay(heldEvents.removeAt(0))
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a fragment that never started still holds events here. They must not reach a later
+        // use of the same instance.
+        heldEvents.clear()
+    }
+
+    /**
      * DaggerFragment injects members in onAttach, so these fields are set before onCreateView
-     * needs them.
+     * needs them. Held events are not relayed here, because no cycle has been started yet.
      */
     @Inject
     @Suppress("unused")
@@ -90,11 +117,22 @@
 
     /**
      * Notify the the system when a [SystemEvent] occurs.
+     *
+     * An event sent before injection is held until onStart. While any event is held, later ones
+     * wait behind it, so the order of sending is kept.
      */
     protected fun relay(event: SystemEvent) {
-        systemEventRelay.relay(event)
+        if (!::systemEventRelay.isInitialized || heldEvents.isNotEmpty()) {
+            heldEvents.add(event)
+        } else {
+            systemEventRelay.relay(event)
+        }
     }
 
+    /**
+     * Can be called as soon as the fragment is constructed, even before it is attached. The intent
+     * is dropped if the fragment is destroyed without having started.
+     */
     fun newIntent(intent: Intent) {
         relay(NewIntent(intent))
     }
